The download progress reports bytes, a percentage and a speed, but not how long the update will still take, so users have to guess. Callers should be able to get an estimate of the remaining time and show it as short readable text, with no estimate when none is possible.

DownloadProgress carries progress, downloadedBytes, totalBytes and speed, which is everything a time estimate needs, yet nothing combines them. The only text helper in this area turns bytesPerSecond into strings such as "3.8 MB/s". UpdatePanel already passes progress.speed to formatSpeed, so a remaining time would naturally appear beside the speed. Today the panel would have to do the division itself and handle the awkward cases on its own.

I put the estimate on DownloadProgress as a computed property, remainingSeconds, declared in the class body. A fifth constructor parameter would also work, but it would have to be filled wherever a progress is built, and it could disagree with the other four values. Because the property stays out of the constructor, existing construction, copy and destructuring are unaffected. The text comes from a separate formatRemainingTime, which mirrors the way speed and its formatting are already split. I use a clock style such as "2:05" because it needs no translated unit words.

The order of the cases matters. If totalBytes is not positive, there is nothing to measure against, so the result is null. If downloadedBytes has reached totalBytes, the result is 0 even when speed is 0, so this check comes before the speed check. If speed is 0 with bytes still missing, the result is null, which also avoids a division by zero. Otherwise I round up, so that an unfinished download never shows zero seconds.

Take totalBytes 50,000,000, downloadedBytes 20,000,000 and speed 4,000,000. The present code can only offer the speed, "3.8 MB/s"; the new property gives 8, because 7.5 is rounded up, and the text is "0:08". With speed 240,000 the speed text is "234.4 KB/s", while the estimate is 125 seconds, or "2:05". Tests should pin down these two inputs, both null cases, the finished case with speed 0, and the switch to hours at 3600 seconds, which gives "1:00:00". The estimate follows the reported speed directly, so it will jump when the speed does; I accept that rather than add smoothing.

@@ -40,7 +40,16 @@
         val downloadedBytes: Long,
         val totalBytes: Long,
         val speed: Long
-    )
+    ) {
+        /** Estimated seconds left at the current speed, rounded up, or null if it cannot be estimated. */
+        val remainingSeconds: Long?
+            get() = when {
+                totalBytes <= 0L -> null
+                downloadedBytes >= totalBytes -> 0L
+                speed <= 0L -> null
+                else -> (totalBytes - downloadedBytes + speed - 1) / speed
+            }
+    }
 
     sealed class DownloadResult {
         data class Progress(val progress: DownloadProgress) : DownloadResult()
@@ -145,4 +154,14 @@
             else -> "$bytesPerSecond B/s"
         }
     }
+
+    /**
+     * Formats a remaining time in seconds, e.g. "0:08", "2:05", "1:00:00".
+     */
+    fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds >= 3600L -> String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+            else -> String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
 }
